When auto-login finds that the user is not logged in, the login event goes out at once, and it goes out again as soon as the userspace state that is requested afterwards comes back as 0. The main screen already has a two-second limit against such repeats; the login screen has none. Please give the login screen the same limit. A change from one screen to the other must never be held back, in either direction: someone who logs out and in again quickly should not be left on the login screen because main was shown a moment earlier.

The listener has two ways to reach the login screen. In handleAutoLoginResultInnerResultEmpty a non-zero userspaceIdNotLoggedIn leads to openLoginScreen, and in onUserspaceState a state of 0 leads there too. openLoginScreen does nothing but call LiveEventUtils.call(getMainEvents()), so each arrival fires the event. The two ways are not independent: the auto-login handler always ends with reloadSession, which asks for the userspace state again. For a user who is not logged in, that answer is most likely 0, so one refused auto-login produces two login events.

RootBaseActivity observes getMainEvents, and its reaction is probably to start the login screen. A second event shortly after the first would then start it twice, or start it over while the user has begun typing. I still have to check what that observer does exactly, but sending one decision twice is wrong from the view model's side whatever the observer makes of it.

The main screen has the same double route, and there the present code takes care of it. Both handlers take the view model's lock, compare the current time with lastShowMainTime and go on only when the difference is above 2000. So the remedy for login already has a model here: a time of its own, the same interval and the same lock. I prefer that to dropping openLoginScreen from the auto-login handler and relying on the state reply alone. That would make login wait for another round trip, and it would show nothing if the reply carried some value other than 0 or 4.

A plain copy of the throttle would bring in a new fault, though. Suppose login is shown, the user gets in and the main screen appears, and then a state of 0 arrives, all inside two seconds. If the login window were still running, the event would be swallowed and the user would sit on the main screen while logged out. Today that login event does go out, so I must not lose it. Showing main therefore has to end the login window.

The opposite direction is already faulty. The main window runs on no matter what happens in between, because nothing resets lastShowMainTime when the login screen is fired. Main, then login, then a state of 4 within the same two seconds ends with a debug message that the timeout is still in progress, and the user stays on the login screen although logged in. So the rule I want is symmetric: each window suppresses repeats of its own screen, and showing one screen sets the other's time back to 0. A zero time always passes the comparison, for the same reason the initial value does.

I considered one shared time for both screens, since it looks simpler. It would only work together with a record of which screen was last shown, because a single time cannot tell a repeat from a switch. Two long fields with a reset say the same thing, keep the meaning of lastShowMainTime and fit what is already there.

With the reset in place, the main throttle has to do one more thing in each of its two copies, and the login throttle would add two copies of its own. Four blocks that must agree on times, order and lock are too easy to get out of step. I move the check into openMainScreen and openLoginScreen, so the handlers only say which screen they want. The two main paths differ only in the debug text and in whether it is written before or after the time is stored, so openMainScreen takes the reason as a string and the existing messages come out word for word. Both methods are private, so nothing outside the class has to follow. The interval gets a name, since two comparisons now depend on it.

Take a refused auto-login at 10000 ms followed by a userspace state of 0 at 10300 ms. Under the present lines openLoginScreen runs twice and fires mainEvents both times. Under the new ones the first call finds lastShowLoginTime at 0, stores 10000 and fires; the second computes 300, which is not above 2000, and only writes a debug message. A further state of 0 at 12001 ms gives 2001 and fires again, just as the main screen would.

Now take main shown at 10000 ms, a state of 0 at 10500 ms and a state of 4 at 11000 ms. Today the last one computes 1000 and is held back, which leaves the login screen up. Under the new lines the login at 10500 ms sets lastShowMainTime to 0, so the state of 4 passes and main is fired. If another 0 comes at 11500 ms, login goes out as well, because showing main has cleared the login time. A quick alternation of replies can thus produce a quick alternation of screens, but each event then reflects a real change of state, and the last one is right.

The lock stays the view model itself. Both times are read and written under it in both methods, which matters more now that each method touches both fields. The event is fired inside the synchronized block, as the main event is today. For login that is new, but the call already runs on whichever thread delivers the reply, so I expect no difference there. I also read the clock once per call, so the time compared and the time stored are the same value.

Several comments need to follow. The header speaks only of the main-screen event as limited, the remark in onUserspaceState calls only the main path throttled, and the remark in the auto-login handler says that mainEvents is fired without condition. The numeric example about 10000, 11500 and 12001 ms belongs with the check, so it moves to openMainScreen.

Tests can call the listener directly and count events. A refused auto-login followed straight away by a state of 0 must give one login event. States 4, 0, 4 in a row must give main, login, main, and 0, 4, 0 must give login, main, login. Two states of 4 in a row must still give a single main event, as must a successful auto-login followed by a state of 4. Back-to-back calls stay well inside the window, so none of these needs control of the clock; only the reopening after more than 2000 ms calls for a real wait.

@@ -3,8 +3,9 @@
  * its own SingleEventLiveData for the root activities to observe. On the first onResume it
  * requests the global state and an auto-login; the nested listener then turns the replies into
  * login, main-screen or finish events and requests the userspace state again. handleLink parses a
- * link string into one of four event streams. The main-screen event is rate-limited through
- * lastShowMainTime, which both listener paths update under the view model's lock.
+ * link string into one of four event streams. The main-screen and login-screen events are each
+ * rate-limited, through lastShowMainTime and lastShowLoginTime, under the view model's lock;
+ * showing one of the two screens ends the wait of the other.
  */
 package com.elterex.android.root;
 
@@ -73,9 +74,20 @@
 
     /**
      * Time in milliseconds of the last main-screen event; its initial 0 lets the first request
-     * through, since the current time is far more than two seconds past the epoch.
+     * through, since the current time is far more than two seconds past the epoch. Showing the
+     * login screen sets it back to 0, so a switch to the main screen never waits.
      */
     private long lastShowMainTime;
+
+    /**
+     * The same for the login-screen event; showing the main screen sets it back to 0.
+     */
+    private long lastShowLoginTime;
+
+    /**
+     * Time in milliseconds that must have passed before the same screen is shown again.
+     */
+    private static final long SHOW_SCREEN_INTERVAL_MS = 2000L;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -172,7 +184,7 @@
             SharedPreferencesKt.setShowDeletedFiles(sharedPreferences, false);
 
             // A non-zero not-logged-in id takes precedence: it becomes the session's userspace id
-            // and mainEvents is fired through openLoginScreen.
+            // and openLoginScreen fires mainEvents, unless it did so just before.
             if (autoLoginResultInner.userspaceIdNotLoggedIn != 0L) {
                 TresorSession.Companion.setUserspaceId(autoLoginResultInner.userspaceIdNotLoggedIn);
                 RootViewModel.this.openLoginScreen();
@@ -185,48 +197,25 @@
                 if (!(loggedIn.length == 0)) {
                     TresorSession.Companion.setUserspaceId(autoLoginResultInner.loggedIn[0].userspaceId);
 
-                    // The lock is this view model, the same one onUserspaceState takes, so both
-                    // paths share one window: a show at 10000 ms blocks another at 11500 ms (1500
-                    // is not above 2000) but allows one at 12001 ms.
-                    synchronized (RootViewModel.this) {
-                        // Show the main screen at most once every two seconds.
-                        if (System.currentTimeMillis() - lastShowMainTime > 2000L) {
-                            String simpleName = RootViewModel.class.getSimpleName();
-                            Logger.Companion.tag(simpleName).debug("showing main because autologin succes");
-                            lastShowMainTime = System.currentTimeMillis();
-                            openMainScreen();
-                        } else {
-                            String simpleName2 = RootViewModel.class.getSimpleName();
-                            Logger.Companion.tag(simpleName2).debug("not showing main because timeout is still in progress");
-                        }
-                    }
+                    openMainScreen("autologin succes");
                 }
             }
 
             // Runs for each result, including the not-logged-in case, so the userspace state is
-            // requested again after every auto-login reply.
+            // requested again after every auto-login reply; openLoginScreen absorbs the repeated
+            // login request that a state of 0 then brings.
             reloadSession();
         }
 
         @Override
         public void onUserspaceState(ProtoAsyncAPI.UserspaceState userspaceState, ProtoAsyncAPI.Topic topic) {
-            // State 0 leads to the login path and 4 to the throttled main path; any other value
-            // posts nothing.
+            // State 0 leads to the login path and 4 to the main path, both throttled; any other
+            // value posts nothing.
             int state = userspaceState.state;
 
             if (state != 0) {
                 if (state == 4) {
-                    synchronized (RootViewModel.this) {
-                        if (System.currentTimeMillis() - lastShowMainTime > 2000L) {
-                            lastShowMainTime = System.currentTimeMillis();
-                            String simpleName = RootViewModel.class.getSimpleName();
-                            Logger.Companion.tag(simpleName).debug("showing main because onUserStateEvent is logged in");
-                            openMainScreen();
-                        } else {
-                            String simpleName2 = RootViewModel.class.getSimpleName();
-                            Logger.Companion.tag(simpleName2).debug("not showing main because timeout is still in progress");
-                        }
-                    }
+                    openMainScreen("onUserStateEvent is logged in");
                 }
             } else {
                 openLoginScreen();
@@ -283,8 +272,20 @@
     }
 
     private final void openLoginScreen() {
-        // Fires mainEvents; the listener calls this when the user is not logged in.
-        LiveEventUtils.call(getMainEvents());
+        // Fires mainEvents at most once every two seconds; the listener calls this when the user
+        // is not logged in.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now - lastShowLoginTime > SHOW_SCREEN_INTERVAL_MS) {
+                lastShowLoginTime = now;
+                // A login right after this must be able to show the main screen.
+                lastShowMainTime = 0L;
+                LiveEventUtils.call(getMainEvents());
+            } else {
+                String simpleName = RootViewModel.class.getSimpleName();
+                Logger.Companion.tag(simpleName).debug("not showing login because timeout is still in progress");
+            }
+        }
     }
 
     private final void openMainEvent() {
@@ -293,8 +294,22 @@
         LiveEventUtils.call(getShareEvents());
     }
 
-    private final void openMainScreen() {
-        openMainEvent();
+    private final void openMainScreen(String reason) {
+        // Both listener paths share one window: a show at 10000 ms blocks another at 11500 ms
+        // (1500 is not above 2000) but allows one at 12001 ms.
+        synchronized (this) {
+            String simpleName = RootViewModel.class.getSimpleName();
+            long now = System.currentTimeMillis();
+            if (now - lastShowMainTime > SHOW_SCREEN_INTERVAL_MS) {
+                Logger.Companion.tag(simpleName).debug("showing main because " + reason);
+                lastShowMainTime = now;
+                // A logout right after this must be able to show the login screen.
+                lastShowLoginTime = 0L;
+                openMainEvent();
+            } else {
+                Logger.Companion.tag(simpleName).debug("not showing main because timeout is still in progress");
+            }
+        }
     }
 
     private final void openElterexPath(String str) {
